The surface tests check little beyond how many objects are drawn. The comment in the one-contour test says that with two contours the closing copy takes the spare last slot, yet the two-contour surface is never drawn. Only the first column of a thinned surface is measured. The claim that the multiplicity factor keeps the last column is only exercised by a factor that lands on it anyway. Ring renumbering is tested in one direction only, and one of its slots is never checked. Error surfaces other than error 7 are never shown to draw nothing.

The suite should pin down all of these.

The suite builds `ShapeSurface` straight from constructor arguments on the loaded drawing and checks three things: the `error` code, the length of `drawed_objects` after `DrawSurface`, and the point order `Shape.Recreate` gives for a four-point ring. Each of these checks is thinner than the comment or test name it sits under.

Start with `oneContourClosesWithACopyAtThePathEnd`. The single-contour surface has 8 points per contour and 5 rows in mode 2, and the test checks that 5 objects are drawn. It also checks that the last one starts near z 100. It never checks how long each drawn line is. The neighbouring multiplicity test says in its own comment that there are 9 columns: 8 points and the closing one. So every row line in mode 2 should run through 9 points, which is 27 doubles. A row that lost its closing point would still pass today.

The same test then builds `two` with contours 2 and 3. The comment says the closing copy takes the spare last slot, but the test stops at `CreateNet` and `error == 0`. I will draw that surface as well and require 5 row objects of 27 values each. That makes the surface actually lay out the slot the comment describes. I deliberately do not assert a z value for the two-contour case. The single-contour comment ties the 100 to the closing copy, but with two contours I can only infer where the copy sits. The count and shape of the rows are what the lines support.

The multiplicity test asks for mode 3 with factor 4 and checks that 3 columns are drawn. It then measures only `drawed_objects[0]` at 15 values (5 rows × 3). Columns 4 and 8 go unmeasured. I will loop over every drawn column.

More importantly, the name promises "thins columns but keeps the last", and factor 4 over columns 0..8 hits 8 naturally. That case proves nothing about keeping the last column. A factor of 3 does: stepping gives 0, 3 and 6, and column 8 is only drawn if the surface deliberately keeps the last one. So factor 3 should give 4 objects. The current code never checks this. I will add it as its own test, keeping every argument from the factor 4 case except that one, so the two cases differ only in the factor. With factor 4 the expected count stays 3. With factor 3 it is 4, and each column must still hold 15 values.

The ring test is next. `Recreate(1, -1)` should yield slots holding points 1, 0, 3, 2 and then 1 again. The test checks y of slot 0, x of slot 1, y of slot 2 and y of slot 4. Slot 3 is never examined, and no slot has more than one of its coordinates checked. Point 2 is (-1, 0), so I will assert x of slot 3 is -1. I will also check the zero coordinates of slots 0 and 1. That way a slot holding a different point with a matching coordinate cannot slip through.

The forward direction is not tested at all. `Recreate(2, 1)` on the same ring should give points 2, 3, 0, 1 and slot 4 repeating 2. With cos and sin at multiples of 90 degrees, that is (-1, 0), (0, -1), (1, 0), (0, 1), then (-1, 0). I will assert both coordinates at slots 0 through 4. The tolerance of 1e-9 absorbs the tiny residues of cos(π/2) and similar.

Both ring tests need the same five-slot ring, so I will move its construction into a private static helper in the test class. The backward test keeps its exact points and assertions.

For errors, `contourOffThePathIsAnIntersectionError` shows that `DrawSurface` returns early on error 7 and leaves `drawed_objects` null. `noContourIsTooFew` stops at the error code. I will call `DrawSurface` there too and require `drawed_objects` to stay null. A surface with no contour should never write objects into the drawing. The early return probably keys on any nonzero error, and this test will confirm it for error 10.

Nothing in `ShapeSurface` or `Shape` changes. The new assertions use only members the file already calls: `points.length`, `drawed_objects`, `error`, `DrawSurface`, `CreateNet`, `Recreate` and `PointWCS(i).Value(k)`. No existing check is loosened. The file's header comment lists what the suite checks, so I will extend it to mention the per-object point counts, the kept last column and both renumbering directions.

@@ -1,6 +1,7 @@
 /*
  * Builds ShapeSurface directly on the loaded drawing, without any dialogs. It checks the error
- * codes, the number of objects DrawSurface writes, and how Shape.Recreate renumbers a ring. Each
+ * codes, the number of objects DrawSurface writes and the points each of them holds, which columns
+ * the multiplicity factor keeps, and how Shape.Recreate renumbers a ring in either direction. Each
  * test reloads the drawing, so the points moved by the first test do not carry over.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -27,8 +28,10 @@
     {
         bCAD.load("../examples/drawing.txt");
         ShapeSurface s = new ShapeSurface(1L, new int[0], new int[] { 1 }, 0.1, 20, 10, 1, 0, 0.1, 0, 0, 0, 0);
-        // With no contour picked, the surface gets the too-few error, here 10.
+        // With no contour picked, the surface gets the too-few error, here 10, and draws nothing.
         assertEquals(10, s.error);
+        s.DrawSurface();
+        assertNull(s.drawed_objects);
     }
 
     @Test
@@ -44,10 +47,17 @@
         // The last drawn object's first point must lie within 1.5 of z 100, where the closing copy
         // sits at the path end.
         assertEquals(100, last[2], 1.5);
+        // each of the 5 rows is a line through the 9 columns (8 points and the closing one)
+        for (int i = 0; i < s.drawed_objects.length; i++)
+            assertEquals(27, bCAD.drawing.get(s.drawed_objects[i]).points.length);
         // with two contours the closing copy takes the spare last slot
         ShapeSurface two = new ShapeSurface(1L, new int[] { 2, 3 }, new int[] { 1 }, 0.1, 8, 5, 2, 0, 0.1, 0, 1, 0, 0);
         two.CreateNet();
         assertEquals(0, two.error);
+        two.DrawSurface();
+        assertEquals(5, two.drawed_objects.length);
+        for (int i = 0; i < two.drawed_objects.length; i++)
+            assertEquals(27, bCAD.drawing.get(two.drawed_objects[i]).points.length);
     }
 
     @Test
@@ -59,23 +69,60 @@
         s.DrawSurface();
         // columns 0, 4, 8 of the 9 (8 points and the closing one), each a line along the 5 rows
         assertEquals(3, s.drawed_objects.length);
-        assertEquals(15, bCAD.drawing.get(s.drawed_objects[0]).points.length);
+        for (int i = 0; i < s.drawed_objects.length; i++)
+            assertEquals(15, bCAD.drawing.get(s.drawed_objects[i]).points.length);
+    }
+
+    @Test
+    void multiplicityFactorKeepsTheLastColumnOffTheStep() throws Exception
+    {
+        bCAD.load("../examples/drawing.txt");
+        ShapeSurface s = new ShapeSurface(1L, new int[] { 2, 4 }, new int[] { 1 }, 0.1, 8, 5, 3, 0, 0.1, 0, 0, 3, 0);
+        s.CreateNet();
+        s.DrawSurface();
+        // a step of 3 gives columns 0, 3, 6; column 8 is not on the step and is kept as the last
+        assertEquals(4, s.drawed_objects.length);
+        for (int i = 0; i < s.drawed_objects.length; i++)
+            assertEquals(15, bCAD.drawing.get(s.drawed_objects[i]).points.length);
     }
 
     @Test
     void recreateRenumbersTheRingBackwardsFromStart()
     {
-        CVector[] ring = new CVector[5];
-        for (int i = 0; i < 4; i++) ring[i] = new CVector(Math.cos(i * Math.PI / 2), Math.sin(i * Math.PI / 2), 0);
-        ring[4] = new CVector(ring[0]);
-        Shape sh = new Shape(ring);
+        Shape sh = new Shape(unitRing());
         // The ring is four unit points at 0, 90, 180 and 270 degrees, with its centre at the
         // origin. Starting at index 1 and running backwards gives the order 1, 0, 3, 2, and slot 4
         // repeats point 1.
         sh.Recreate(1, -1);
+        assertEquals(0, sh.PointWCS(0).Value(0), 1e-9);
         assertEquals(1, sh.PointWCS(0).Value(1), 1e-9);
         assertEquals(1, sh.PointWCS(1).Value(0), 1e-9);
+        assertEquals(0, sh.PointWCS(1).Value(1), 1e-9);
         assertEquals(-1, sh.PointWCS(2).Value(1), 1e-9);
+        assertEquals(-1, sh.PointWCS(3).Value(0), 1e-9);
         assertEquals(1, sh.PointWCS(4).Value(1), 1e-9);
     }
+
+    @Test
+    void recreateRenumbersTheRingForwardsFromStart()
+    {
+        Shape sh = new Shape(unitRing());
+        // Starting at index 2 and running forwards gives the order 2, 3, 0, 1, and slot 4 repeats
+        // point 2.
+        sh.Recreate(2, 1);
+        double[][] expected = { { -1, 0 }, { 0, -1 }, { 1, 0 }, { 0, 1 }, { -1, 0 } };
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertEquals(expected[i][0], sh.PointWCS(i).Value(0), 1e-9);
+            assertEquals(expected[i][1], sh.PointWCS(i).Value(1), 1e-9);
+        }
+    }
+
+    private static CVector[] unitRing()
+    {
+        CVector[] ring = new CVector[5];
+        for (int i = 0; i < 4; i++) ring[i] = new CVector(Math.cos(i * Math.PI / 2), Math.sin(i * Math.PI / 2), 0);
+        ring[4] = new CVector(ring[0]);
+        return ring;
+    }
 }
